BoldBase is harder to read than its job warrants. Six AtomTextStyle keys have no bold token, and each has its own branch returning the same empty TextStyle(), scattered among the branches that do read a token. The whole lookup also sits inside the composable, ahead of the Text call that is its real work. Please simplify this: the fallback should be stated once, with its sizes visible together, and choosing a style should be separate from drawing the text. Every key must keep its current style, BoldBase must keep its signature, and an unhandled new key must still fail to compile.

BoldBase does two jobs in one body. It first turns an AtomTextStyle key into a TextStyle through a long when, storing the result in a local textStyle, and then it passes that value to Text together with the colour, alignment and line limit. The when is by far the larger part, so anyone who opens the function to check how the text is drawn has to scroll past the lookup first.

The lookup also repeats itself. The keys s10h14, s12h14, s12h18, s14h20, s16h24 and s24h32 each have a branch, and all six bodies are the same TextStyle() call. The first three sit together, but s14h20, s16h24 and s24h32 are spread between branches that read from the boldbase group. To find out which sizes lack a bold token, a reader must either compare every body or trust the comment at the top of the when, which lists the six keys by hand. That comment is a second copy of the same fact, and it can drift as soon as one of those sizes gains a token.

I want the code itself to state that list. Kotlin lets one when branch carry several conditions, so the six keys can share a single branch with a single TextStyle() body. I put that branch last, after s40h44, so the bold branches form one uninterrupted run and the exceptions follow them. The comment then no longer needs to enumerate keys. It only has to say that a new entry goes either into a bold branch of its own or into the shared one.

An else branch would be shorter still, but I reject it. The when is used as an expression over an enum without an else, so the compiler rejects it if an entry is left unhandled. With an else, a new size would silently render in the empty style, and nobody would be prompted to look for its token. Listing the six keys costs a few lines and keeps that check.

For the second problem I move the lookup into a private extension property on AtomTextStyle, called boldTextStyle, and leave BoldBase with only the Text call. The call site then reads style = style.boldTextStyle, which says what is happening without a local variable. A property suits this because the result depends only on the receiver and takes no other argument. It is private because the mapping serves only this composable, and other code in the package gains nothing to depend on.

The getter is marked @Composable. Today the branches run inside a composable function, so they are allowed to read values whose own getters need composition. The token accessors may be plain values, in which case the annotation is not strictly necessary, but I have not established that from the code here. Keeping the annotation means the branches stay valid in either case, and the only caller is a composable anyway.

It is tempting to go further and shorten the repeated path that ends in boldbase by holding that group in a local value. I leave the paths as they are. If those names are nested Kotlin objects, which is plausible given the lower-case chain, then a member such as s14h16 cannot be reached through a value that holds the outer object, and the code would not compile. The full path works with either shape, and it keeps each token searchable by name.

Two inputs show that the result is unchanged. For s12h18, the present code enters that key's own branch and assigns TextStyle() to textStyle, which Text receives as its style. Under the new code, boldTextStyle matches s12h18 in the shared branch and returns TextStyle(), and Text receives that. For s40h44, the present code reads boldbase.s40h44.textstyle, and the new code reads the same expression from the same branch, now inside the getter.

There is one small difference in order. At present the style is resolved before the arguments of Text are evaluated, whereas afterwards it is resolved as one of those arguments, after color.token. This would matter only if reading a token or a colour had side effects, which is very unlikely for design values. The lookup still runs on each execution of BoldBase, since neither form remembers anything.

Callers should notice nothing. BoldBase keeps its name, its parameter order, and its defaults for modifier, maxLines and textAlign. The declaration moves below the property, but the position of a top-level function in a file has no meaning to callers. The comment about the explicit colour stays directly above the Text call, where it still applies, because color is still passed separately from the style.

The comments need some care. The note about sizes without a bold token described the local variable, so it moves to the new property and now points to the shared branch. The sentence saying that a new entry forces a new branch would no longer be quite right, because a new entry may also join the existing shared branch, so I reword it to cover both choices.

A test should pin down the mapping rather than the layout of the code. Since the property is private, it would go through BoldBase: compose it with each key and inspect the style in the text layout result exposed through semantics. The six fallback keys should all give the same result as a direct Text call with TextStyle() and the same colour, and keys such as s14h16, s28h34 and s40h44 should match their own boldbase token. Going through all AtomTextStyle entries would catch a key that lands in the wrong branch, which is the one realistic mistake in this kind of regrouping.

@@ -16,49 +16,21 @@
 
 import anna.money.tiger_ui_kit.TigerDS
 
-@Composable
-fun BoldBase(
-    modifier: Modifier = Modifier,
-    text: String,
-    style: AtomTextStyle,
-    color: AtomTextColor,
-    maxLines: Int = Int.MAX_VALUE,
-    textAlign: TextAlign = TextAlign.Start,
-) {
-    // Sizes without a bold token fall back to a plain TextStyle
-    val textStyle =
-        when (style) {
-            // The when covers every AtomTextStyle entry, so adding an entry forces a new branch
-            // here. Six keys (s10h14, s12h14, s12h18, s14h20, s16h24, s24h32) get TextStyle() and
-            // the other ten get a bold token.
-            AtomTextStyle.s10h14 -> {
-                TextStyle()
-            }
-
-            AtomTextStyle.s12h14 -> {
-                TextStyle()
-            }
-
-            AtomTextStyle.s12h18 -> {
-                TextStyle()
-            }
-
+// Sizes without a bold token fall back to a plain TextStyle in the shared branch at the end
+private val AtomTextStyle.boldTextStyle: TextStyle
+    @Composable
+    get() =
+        when (this) {
+            // The when covers every AtomTextStyle entry, so a new entry has to be placed here:
+            // either in a bold branch of its own or in the shared TextStyle() branch.
             AtomTextStyle.s14h16 -> {
                 // Each bold branch reads textstyle from the boldbase group under the same key as
                 // the enum entry.
                 TigerDS.tigerds.tigerds.textmolecules.textatoms.boldbase.s14h16.textstyle
             }
 
-            AtomTextStyle.s14h20 -> {
-                TextStyle()
-            }
-
             AtomTextStyle.s16h20 -> {
                 TigerDS.tigerds.tigerds.textmolecules.textatoms.boldbase.s16h20.textstyle
-            }
-
-            AtomTextStyle.s16h24 -> {
-                TextStyle()
             }
 
             AtomTextStyle.s18h24 -> {
@@ -77,10 +49,6 @@
                 TigerDS.tigerds.tigerds.textmolecules.textatoms.boldbase.s24h28.textstyle
             }
 
-            AtomTextStyle.s24h32 -> {
-                TextStyle()
-            }
-
             AtomTextStyle.s28h34 -> {
                 TigerDS.tigerds.tigerds.textmolecules.textatoms.boldbase.s28h34.textstyle
             }
@@ -96,8 +64,27 @@
             AtomTextStyle.s40h44 -> {
                 TigerDS.tigerds.tigerds.textmolecules.textatoms.boldbase.s40h44.textstyle
             }
+
+            AtomTextStyle.s10h14,
+            AtomTextStyle.s12h14,
+            AtomTextStyle.s12h18,
+            AtomTextStyle.s14h20,
+            AtomTextStyle.s16h24,
+            AtomTextStyle.s24h32,
+            -> {
+                TextStyle()
+            }
         }
 
+@Composable
+fun BoldBase(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: AtomTextStyle,
+    color: AtomTextColor,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign = TextAlign.Start,
+) {
     // The explicit colour takes priority over any colour in the style. With softWrap off, lines
     // break only at newlines, and a line wider than the space ends in an ellipsis.
     Text(
@@ -108,6 +95,6 @@
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = maxLines,
-        style = textStyle,
+        style = style.boldTextStyle,
     )
 }
